Pressing the login button twice in quick succession, or pressing it again while a slow network is still answering, starts a second store lookup and then a second login on top of the first. Both store info and user can be saved twice, and ActivityContent can be opened twice. While a sign-in attempt is running, further presses should do nothing and the button should look disabled. As soon as the attempt fails for any reason, the button should work again so the user can retry. After a successful sign-in the screen closes as it does today.

Today onLoginPressed trims the store code and user name, refuses empty fields with a toast, and otherwise sends the store lookup straight away. Nothing records that an attempt is already under way. The lookup callback calls login, which sends a second request, and the login callback saves the user, starts ActivityContent and finishes. The requests are asynchronous, so the form stays fully interactive while they run. Every further tap on the button starts the whole chain again. Nothing in these lines cancels or merges the earlier chain.

Take two taps about half a second apart with store code "ab12", user "anna" and a valid password. Today two lookups go out. Each success calls PrefsStore.setStoreInfo and then login, so two logins go out. Each login success calls PrefsStore.setUser, starts ActivityContent and calls finish, so the user can end up with two content screens stacked. With the change, the first tap marks the attempt as running and disables the pressed view. The second tap returns at the top of onLoginPressed before reading any field. Exactly one lookup and one login are sent.

I want one boolean, signingIn, as the authority, plus a reference to the view that was pressed so it can be re-enabled later. Disabling the button alone is tempting, but onLoginPressed takes a View that may be null when the handler is called directly, as the other handlers are in the accounts test. Android also delivers a queued click even after setEnabled(false) if it was already dispatched. The flag covers both cases, and greying out the button is only the visible half. I considered a progress dialog, but this screen has no layout for one, and adding resources is outside this file. Cancelling the first request instead of ignoring the second would need an API on ApiRequest that this code does not use.

The flag goes up only after the empty-field check passes. An incomplete form therefore still gets its blank_login_msg toast and leaves the button enabled, as now. The guard itself sits before the fields are read, so an ignored press shows no toast at all. A second toast saying "please wait" would be noise while the button is already greyed out.

The harder part is clearing the state on every way an attempt can end without success. A small endAttempt helper resets the flag, re-enables the stored view if there is one, and drops the reference. It has to be called on each failure path. For the lookup, that means onError, the success false branch after its msg toast, and the JSONException catch, which also covers a failure while login builds its credentials. For login, it means onError, the success false branch and the JSONException catch. It also applies to the outer catch around building the lookup object, where no request was sent at all. Missing any of these would leave the button dead until the activity is recreated. That is worse than the double submit.

Take a second example. The panel answers the lookup with success false and msg "Unknown store". Today that text is toasted and the form stays usable. With the change the same toast appears, endAttempt runs, the button is enabled again, and a corrected store code can be submitted at once. On full success I deliberately leave signingIn true. finish is called right after startActivity, so no later press should reach this instance anyway.

The existing behaviour is unchanged apart from the guard. The same toasts appear in the same order, the same objects are stored, and the same extras are passed to the sign-up screen. The sign-up, password-reset and account-request handlers do not look at the flag. Opening those screens mid-attempt stays possible, and the accounts test calls them with a null view as before. The header comment still holds, because a failure still shows a toast and leaves the typed values alone.

A test should call onLoginPressed twice with filled fields and a stubbed ApiRequest, then assert that only one lookup is issued and that the view is disabled. It should then drive each failure callback in turn and check that the view is enabled again and that a third press sends a new lookup. A case with empty fields should confirm that the button is never disabled.

@@ -39,6 +39,13 @@
 
     private EditText storeCodeEdit, usernameEdit, passwordEdit;
 
+    /**
+     * True from the moment the store lookup is sent until the attempt fails. On success the
+     * screen is finished, so it is never reset.
+     */
+    private boolean signingIn;
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
     }
 
     public void onLoginPressed(View view) {
+        // A press that arrives while an attempt is still running is ignored, so the chained
+        // requests are never started twice.
+        if (signingIn) {
+            return;
+        }
         // The store code and user name are trimmed, but the password is not, so spaces typed in it
         // are sent as part of it.
         final String storeCode = storeCodeEdit.getText().toString().trim();
@@ -59,6 +71,11 @@
             AppUtils.showStyledToast(this, getResources().getString(R.string.blank_login_msg));
             return;
         }
+        signingIn = true;
+        loginButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         try {
             JSONObject lookup = new JSONObject();
             lookup.put("store_code", storeCode);
@@ -67,6 +84,7 @@
                 public void onError(Exception e) {
                     Log.e("login", "store lookup", e);
                     AppUtils.showStyledToast(ActivityLogin.this, getResources().getString(R.string.network_error_msg));
+                    endAttempt();
                 }
 
                 @Override
@@ -76,6 +94,7 @@
                         // and login is not attempted.
                         if (!response.getBoolean("success")) {
                             AppUtils.showStyledToast(ActivityLogin.this, response.getString("msg"));
+                            endAttempt();
                             return;
                         }
                         JSONObject storeInfo = new JSONObject();
@@ -89,6 +108,7 @@
                         login(storeCode, username, password);
                     } catch (JSONException e) {
                         AppUtils.showStyledToast(ActivityLogin.this, getResources().getString(R.string.something_went_wrong_error));
+                        endAttempt();
                     }
                 }
             });
@@ -96,6 +116,19 @@
             // This is reached only if putting the store code into the lookup object fails; no
             // request has been sent at that point.
             e.printStackTrace();
+            endAttempt();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: further presses are accepted again and the pressed view, if any, is
+     * enabled again.
+     */
+    private void endAttempt() {
+        signingIn = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
         }
     }
 
@@ -114,6 +147,7 @@
             public void onError(Exception e) {
                 Log.e("login", "login", e);
                 AppUtils.showStyledToast(ActivityLogin.this, getResources().getString(R.string.network_error_msg));
+                endAttempt();
             }
 
             @Override
@@ -121,6 +155,7 @@
                 try {
                     if (!user.getBoolean("success")) {
                         AppUtils.showStyledToast(ActivityLogin.this, user.getString("msg"));
+                        endAttempt();
                         return;
                     }
                     // The entered credentials and store code are added to the server's answer
@@ -138,6 +173,7 @@
                     finish();
                 } catch (JSONException e) {
                     AppUtils.showStyledToast(ActivityLogin.this, getResources().getString(R.string.something_went_wrong_error));
+                    endAttempt();
                 }
             }
         });
